After a player submits a score, the online table comes back, but nothing says which of its rows is the entry just sent. The score screen therefore cannot highlight the player's own line or tell them whether they made the top ten. It can only show an anonymous list. The session should report, once the answer to a submit has been read, which row holds that entry, or that it is not in the list. A plain fetch of the table and a failed request should report no row, so that no stale highlight survives.

Today `NetworkSession` has one path for both kinds of request. `fetchScores` passes the bare leaderboard URL to `request`. `submitScore` builds the same URL with `?name=` and `&score=` appended and passes that instead. `request` stores the URL in `pendingUrl`, sets `status` to "Loading..." and starts a thread whose `run` reads the answer. The answer is parsed into the shared `scores` slots and `scoreCount`. Both the fetch and the submit answer with the same top-ten list, so once `run` finishes the two are indistinguishable. The session has already forgotten what name and score were sent.

That is the gap. The whole point of submitting online is to see where you landed. The table is sorted highest first and could hold other players with the same name, so a caller cannot reliably rebuild that fact by scanning `scores`. It also does not know the submitted score, because `submitScore` keeps neither argument. The knowledge only exists inside `submitScore`, so the session is the natural place to keep it.

I will keep the name and score of the submit in flight in two package-private fields, `submittedName` and `submittedScore`, set at the top of `submitScore` before the request starts. `fetchScores` sets `submittedName` to null, which marks "this answer belongs to no submit". I will expose one public int, `submittedRow`, that indexes into `scores` directly. An index into the existing array is the cheapest thing for the score screen to use: while drawing row i it can compare i with `submittedRow`, with no further lookup. -1 means "no row", in keeping with the plain ints this class already uses for `scoreCount`.

I considered two other places for the matching. The first was the parse loop itself, flagging the row as each line is read. That would mix the matching into the string slicing and need a second local carried through the loop. The second was a flag on each `TextSlot`. `TextSlot` lives elsewhere and is probably shared with the local table, so I leave it alone. Instead I add a short scan after `scoreCount = count;`: it walks rows 0 to count-1 and stops at the first row whose name and score both match. A small helper, `isSubmitted`, holds the comparison so the scan reads plainly.

Matching takes the first hit on purpose. The list is highest first, so if the same name and score appear twice, the first occurrence is the better placed one. It is also the row the player most likely just produced, or tied. Matching on both name and score matters. A player with an older, higher score under the same name would otherwise be picked up instead of the new entry. If the server caps or replaces a player's entry, the new score may not be listed at all, and -1 is then the honest answer.

The comparison is exact. `submittedName` is the raw string given to `submitScore`, before percent-encoding. The row text is `text.substring(start, tab)`, decoded as UTF-8. A server that decodes the query and stores the name as sent will therefore hand back the same string. That is probably how the server behaves, given that the protocol comment promises to answer with "the same list" it stored into. The name sits before the tab, so a trailing "\r" from a CRLF answer lands on the score part, which is already trimmed. It does not disturb the name comparison.

`submittedRow` is reset to -1 at the very start of `run`, before any connection is opened. Any answer that fails, whether from the IOException path ("No connection"), the bad status code ("Server error") or a parse failure ("Bad answer"), leaves it at -1. It never points at a row of an older list. The scan runs only inside the success branch, after `scoreCount` is set, and therefore before `status` becomes "YES". The screen decides whether to draw online rows by testing `status.equals("YES")`. So once it sees "YES", `submittedRow` already agrees with `scores` and `scoreCount`. The same ordering already protects `scoreCount`, and I keep to it. The reset at the top of `run` happens while `status` is still "Loading..." from `request`, so a screen that checks status first never sees the reset mid-way.

Here is an example with the answer "D\t900\nA\t700\n". After `submitScore("A", 700)`, the present code fills `scores[0]` with D/900 and `scores[1]` with A/700, sets `scoreCount` to 2 and says nothing more. With the change the same rows come out, the scan finds A/700 at index 1, and `submittedRow` is 1. After `submitScore("B", 100)` with that same answer, the scan finds nothing and `submittedRow` stays -1: B did not make the table. After `fetchScores()` with that answer, `submittedName` is null, so `isSubmitted` returns false for every row and `submittedRow` is -1.

Callers see no other difference. `scores`, `scoreCount`, `status`, the state move from 20 to 17, the error texts and the request URLs all stay exactly as they are. The existing leaderboard expectations on `scoreCount`, `scores[0]` and `scores[1]`, and on `status` being "YES" or "No connection", still hold. The protocol is untouched, since the URLs sent and the answer format are unchanged.

One thing the session still does not protect against is overlapping requests. A fetch started while a submit is in flight would overwrite `submittedName` as well as `pendingUrl`. The same overlap already clobbers `pendingUrl` and `mainConnection` today, so this adds no new hazard. Fixing it belongs to a different change and is out of scope here.

The javadoc of `fetchScores`, `submitScore` and `run` gains a mention of the row, so the comments stay true. The field gets its own doc explaining when it is -1. The class comment about the score screen still holds. Making the screen actually draw the highlight belongs to the score screen itself, probably next to where it already checks `NetworkSession.status`.

A test should pin down three cases against a stub server answering "D\t900\nA\t700\n". A submit of A with 700 should give `submittedRow` 1. A submit of a name or score not in the answer should give -1. A plain fetch after a successful submit should bring it back to -1. A further case should check that an unreachable server leaves `submittedRow` at -1 alongside `status` "No connection".

@@ -31,6 +31,14 @@
     String errorText = null;
     public TextSlot[] scores;
     public int scoreCount;
+    /**
+     * Row of scores holding the entry sent by the last submitScore, or -1 when that entry is not in
+     * the answer, the request failed or the list came from a plain fetch.
+     */
+    public int submittedRow = -1;
+    /** Name and score of the submit in flight; submittedName is null for a plain fetch. */
+    String submittedName = null;
+    int submittedScore;
     public static String phoneNumber = "910000000000";
 
     public NetworkSession(GameCore core) {
@@ -43,13 +51,19 @@
 
     }
 
-    /** Fetches the online table into scores/scoreCount. */
+    /** Fetches the online table into scores/scoreCount; submittedRow ends up -1. */
     public void fetchScores() {
+        submittedName = null;
         request(BenTenMIDlet.leaderBoardUrl);
     }
 
-    /** Sends a score; the answer is the new online table. */
+    /**
+     * Sends a score; the answer is the new online table, and submittedRow tells which of its rows
+     * is this entry.
+     */
     public void submitScore(String name, int score) {
+        submittedName = name;
+        submittedScore = score;
         StringBuffer url = new StringBuffer(BenTenMIDlet.leaderBoardUrl).append("?name=");
         for (int i = 0; i < name.length(); ++i) {
             char c = name.charAt(i);
@@ -68,12 +82,18 @@
         new Thread(this).start();
     }
 
+    /** Whether a parsed row is the entry sent by the submit in flight. */
+    boolean isSubmitted(String name, int score) {
+        return submittedName != null && score == submittedScore && name.equals(submittedName);
+    }
+
     /**
-     * Reads the list from pendingUrl; a submit waiting in state 20 then moves on to the online
-     * table (state 17).
+     * Reads the list from pendingUrl and finds the submitted entry in it (submittedRow); a submit
+     * waiting in state 20 then moves on to the online table (state 17).
      */
     public void run() {
         errorText = null;
+        submittedRow = -1;
         try {
             mainConnection = (HttpConnection) Connector.open(pendingUrl);
             if (mainConnection.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -100,6 +120,13 @@
                     start = end + 1;
                 }
                 scoreCount = count;
+                // First match wins: the list is highest first, so that is the best placed entry.
+                for (int i = 0; i < count; ++i) {
+                    if (isSubmitted(scores[i].text, scores[i].score)) {
+                        submittedRow = i;
+                        break;
+                    }
+                }
             }
         } catch (IOException e) {
             errorText = "No connection";
